The error-type presenter blocks every feedback submit while any earlier one is still in flight. That is wrong on the quiz screen, which sends feedback for two page types ("4" and "5") through one presenter. A submit for one type is silently dropped while the other is still pending. Only a repeat submit for the same page type should be held back, while a different page type goes through. Screens also have no way to ask whether feedback for a page type, or for any type, is still pending. They need that to reflect the pending state in their UI.

Today the presenter keeps one private boolean, `submitting`. `submitErrorType` returns at once when it is true. Otherwise it sets it to true just before subscribing to `errorTypeRepository.getPageDetail(pageType, ids)`, and clears it in both the success and the error callback. The guard never looks at `pageType`, so the flag describes "some submit is pending", not "this page's submit is pending". The quiz screen calls `submitErrorType("5", …)` and `submitErrorType("4", …)` on the same `ErrorTypePresenter` instance. Whichever goes second is discarded while the first is outstanding, and the user gets no toast and no error.

The intent of the guard is to stop a double tap from sending the same feedback twice. That intent is per page type. Two different page types are two different pieces of feedback, and holding one back because the other has not yet returned loses data for no reason. The fix is to track pending submits per page type. I replace the boolean with a `Set<String>` of page types that currently have a request in flight. The guard becomes `submittingPageTypes.contains(pageType)`. The page type is added right before the subscription is created and removed in both callbacks, in the same spots where the boolean was set and cleared. The set is final and starts empty, so the behaviour for a presenter that has submitted nothing is unchanged.

I also looked at a map from page type to its `Disposable`. It would let a newer submit cancel an older one. That changes semantics, because a pending request would be dropped rather than the new one. A set keeps exactly today's "first one wins" behaviour for a single page type, which is what the existing comment promises.

The second part of the request is visibility. The flag is private, so a screen cannot tell whether feedback is still on its way. I add two read-only queries. `isSubmitting(String pageType)` answers for one page type. `isSubmitting()` answers whether anything at all is pending, which matches what the old boolean meant. Both only read the set, so calling them has no side effects. No existing caller uses them, and every current call to `submitErrorType`, `loadErrorTypes` and `attachView` keeps its signature and its result.

Threading stays as it was. The callbacks already touch `view` directly, so they are probably delivered on the main thread, the same thread the activities call `submitErrorType` from. A plain `HashSet` is accessed under the same conditions the boolean was, and I do not add synchronisation that the old field did not have. `HashSet` accepts a null element, so a null `pageType` is tracked like any other key instead of throwing. All current callers pass literal strings anyway.

The empty-ids check stays where it is, between the guard and the add. A submit with empty ids still toasts "请先选择错误类型" and never marks its page type as pending. The order inside each callback is kept: the view is notified first and the page type is released after. One existing hazard remains. If neither callback runs, for example because the disposables are cleared while the request is pending, that page type stays marked, as the boolean did before. The difference is that it now blocks only that page type, not every later submit. I mend the comment above the add to say "for this page type". I also mend the class header, which currently says a single submitting flag blocks a second submit. That is no longer true, and it should describe per-page-type tracking.

Take the quiz screen's two calls. With the present lines, `submitErrorType("5", idsA)` sets `submitting` to true. A following `submitErrorType("4", idsB)` before the first response hits `if (submitting) return;` and is lost. With the new lines, the first call puts "5" into the set. The second finds "4" absent, adds it and subscribes, so two requests are in flight. After both respond, the set is empty and `isSubmitting()` is false. A second `submitErrorType("5", idsA)` while "5" is still pending returns early under both old and new code, so the double-tap protection the guard exists for is intact.

What else has to change is small. I need the `java.util.HashSet` and `java.util.Set` imports, and the field's Javadoc should describe the set instead of a single flag. The callers need no change. Screens that want to show a pending state can start calling `isSubmitting(pageType)` later.

A test should pin down four things, using a repository stub that returns a subject the test completes by hand. Two submits for different page types must both reach `getPageDetail`. A repeat submit for the same page type while pending must not reach it. `isSubmitting("5")` must be true between submit and response and false after either success or error. `isSubmitting()` must be false before the first submit and after all responses. A further case should check that an empty `ids` string leaves `isSubmitting(pageType)` false.

@@ -1,8 +1,9 @@
 /*
  * Drives a QuestionView: loadErrorTypes fetches the questions for a page type and hands them to
  * the view, while submitErrorType sends the selected ids and reports the outcome. Both
- * subscriptions go into the inherited disposables, and a submitting flag keeps a second submit
- * from starting while one is pending.
+ * subscriptions go into the inherited disposables, and pending submits are tracked per page type,
+ * so a second submit for the same page type cannot start while one is pending, while a submit for
+ * another page type still goes through.
  */
 package com.syrorio.razT.presenter;
 
@@ -13,6 +14,9 @@
 import com.syrorio.app.util.ToastUtils;
 import com.syrorio.razT.view.QuestionView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ErrorTypePresenter extends BasePresenter<QuestionView> {
@@ -20,9 +24,23 @@
     @Inject
     BookService errorTypeRepository;
     /**
-     * 标记当前是否正在提交请求
+     * 当前正在提交请求的页面类型；同一页面类型同一时间只允许一个提交
      */
-    private boolean submitting = false;
+    private final Set<String> submittingPageTypes = new HashSet<>();
+
+    /**
+     * Whether a submit for the given page type has been sent and has not yet succeeded or failed.
+     */
+    public boolean isSubmitting(String pageType) {
+        return submittingPageTypes.contains(pageType);
+    }
+
+    /**
+     * Whether a submit for any page type is still pending.
+     */
+    public boolean isSubmitting() {
+        return !submittingPageTypes.isEmpty();
+    }
 
     @Inject
     public ErrorTypePresenter() {
@@ -36,9 +54,9 @@
 
     public void submitErrorType(String pageType, String ids) {
 
-        // Drops repeat submits: while a request is pending, the call returns without any feedback
-        // to the view.
-        if (submitting) {
+        // Drops repeat submits for the same page type: while a request for pageType is pending,
+        // the call returns without any feedback to the view. Other page types are not blocked.
+        if (submittingPageTypes.contains(pageType)) {
             return;
         }
 
@@ -47,19 +65,19 @@
             return;
         }
 
-        // Set before subscribing and cleared in both the success and the error callback; if
-        // neither ran, every later submit would be ignored.
-        submitting = true;
+        // Marked before subscribing and unmarked in both the success and the error callback; if
+        // neither ran, every later submit for this page type would be ignored.
+        submittingPageTypes.add(pageType);
         disposables.add(errorTypeRepository.getPageDetail(pageType, ids)
                 .subscribe(entity -> {
                             // On success the view gets the empty-questions state; the response
                             // entity itself is not read.
                             view.showQuestionsEmpty();
-                            submitting = false;
+                            submittingPageTypes.remove(pageType);
                         },
                         e -> {
                             view.showErrorMessage(e.getMessage());
-                            submitting = false;
+                            submittingPageTypes.remove(pageType);
                         }));
     }
 
